The share settlement and trade amount queries can only be paged and sorted. A caller who wants one month has to page through everything the server holds for that agent, although the share detail query already takes a start and an end time. Both queries should let a caller limit the results to a period, with the same request fields the share detail query uses. Either end may be left open, and an open end should not appear in the request at all. Existing calls to both queries must keep sending exactly what they send today.

queryShareSettlements and queryTradeAmounts have the same shape. Each takes an agent number, an index, a page size, two sort switches and a callback, and each sends agentNum, indexNo and pageSize before its sort fields. Nothing in either signature expresses time. A screen that wants a single month has to pull page after page and discard what it does not need, and since the order can also be by amount, it cannot even stop early once the dates run out.

queryShareDetails already solves this for its own request: it takes startTime and endTime and sends them as transDateStart and transDateEnd. So the file already has a vocabulary for a period, and the gap is that two neighbouring queries do not offer it. I want to reuse those two keys and not invent new ones, because a second spelling for the same idea would be harder to remember and less likely to be understood on the other side.

The main open point is the server. I know the two keys are sent for the share detail request; whether the other two endpoints honour them still has to be checked before a screen relies on the result. That is a strong reason to make the period strictly opt-in. If an endpoint ignores the fields, only callers that ask for a period are affected, and every present call stays as it is.

For the shape of the API I consider two options. One is a setting on the request object that later queries pick up. It would be reachable at construction, but it is state that lingers: a screen that sets a month for one list and then reuses the object for another would filter the second list without saying so. The other is a second form of each query with the two bounds as arguments, which keeps the period next to the call it belongs to and matches how queryShareDetails takes its times. I choose the second.

The existing signatures carry an Override annotation, so TerminalApi declares them and they have to stay. I let each one hand over to the longer form with null for both bounds, so the field list lives in one body per request and the two forms cannot drift apart. The forms differ in the number of arguments, so passing null creates no ambiguity for the compiler. HistoryProfitListActivity and HistoryTradeListActivity both create an AgentRequests object; if they hold it through the interface type, which is probable, they need the class type to reach the longer form until the interface grows it too.

An open end needs care. A caller may want everything since a date, or everything up to one. Sending a blank value would leave the server to guess whether blank means open or malformed, so I leave the key out entirely when the bound is null or empty. TextUtils.isEmpty covers both cases in one test. The two bounds are checked independently, so one can be present without the other.

The same rule must not be applied to queryShareDetails. It adds both time fields unconditionally today, and dropping one when it is empty would change what existing callers send. There I only replace the two literal keys with shared constants holding the same text, so the three requests agree on the names while that method's fields, values and order remain what they are.

Placement matters as well, because the class comment asks for a request's own fields to sit above the signing call. I add the period right after pageSize and before the sort fields, which is also where the times stand relative to sorting in queryShareDetails. That way the bounds are in the list before it is signed. I also extend the class comment, since two of its methods now pass their work on to a fuller form.

Take agent "A1", index 0, page size 20, sorted by date descending. Today the list holds agentNum=A1, indexNo=0, pageSize=20 and then the sort fields, and the short form still produces exactly that. With a start of "2024-01-01" and an end of "2024-01-31" in the longer form, transDateStart=2024-01-01 and transDateEnd=2024-01-31 appear between pageSize and the sort fields. With the same start and a null or empty end, only transDateStart is there. The strings travel unchanged, so the caller has to use whatever text form the server expects, and a start later than the end is passed on as given.

Tests should pin the short forms first: the same names and values in the same order as now, with neither period key present. For the longer forms I would check both bounds, start only, end only, and two empty strings, for each of the two requests, along with the position ahead of the sort fields. One check on queryShareDetails with an empty end time should confirm that transDateEnd is still sent, because that is the difference somebody could later smooth away by mistake.

@@ -3,7 +3,9 @@
  * name-value pairs to the inherited params list, adds a signature through an ApiClient helper,
  * then posts the list with the caller's JSON callback to one endpoint that matches the request.
  * Every method keeps the same order: the interType field, a version field, the request's own
- * fields, the signing call, and finally post. Paging values go out as decimal strings. A sort flag
+ * fields, the signing call, and finally post. queryShareSettlements and queryTradeAmounts also come
+ * in a form that takes a period; their TerminalApi form hands over to it without any bounds.
+ * Paging values go out as decimal strings. A sort flag
  * becomes "desc" when set and an empty string or "asc" when not, depending on the request. New
  * fields belong above the signing call so that this order is kept.
  */
@@ -19,6 +21,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AgentRequests extends ApiClient implements TerminalApi {
+
+	// Keys of the two ends of a period, shared by every request that can be limited in time.
+	private static final String PERIOD_START = "transDateStart";
+	private static final String PERIOD_END = "transDateEnd";
+
+	/**
+	 * Adds the given ends of a period to the request. An end that is null or empty is open, and
+	 * its key is left out of the request rather than sent blank.
+	 */
+	private void addPeriod(String startTime, String endTime) {
+		if(!TextUtils.isEmpty(startTime)){
+			params.add(new BasicNameValuePair(PERIOD_START, startTime));
+		}
+		if(!TextUtils.isEmpty(endTime)){
+			params.add(new BasicNameValuePair(PERIOD_END, endTime));
+		}
+	}
 
 	@Override
 	public void queryNetMerchants(String agentId, int indexNo, int pageSize, JsonResponseCallback callback) {
@@ -66,11 +85,21 @@
 
 	@Override
 	public void queryShareSettlements(String agentNum, int indexNo, int pageSize, boolean byDate, boolean desc, JsonResponseCallback callback) {
+		queryShareSettlements(agentNum, null, null, indexNo, pageSize, byDate, desc, callback);
+	}
+
+	/**
+	 * Queries the share settlements of one period. startTime and endTime take the same text form
+	 * as in queryShareDetails, and either may be null or empty to leave that end open.
+	 */
+	public void queryShareSettlements(String agentNum, String startTime, String endTime, int indexNo, int pageSize, boolean byDate, boolean desc,
+			JsonResponseCallback callback) {
 		params.add(new BasicNameValuePair("interType", "ShareSettleQuery"));
 		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
 		params.add(new BasicNameValuePair("agentNum", agentNum));
 		params.add(new BasicNameValuePair("indexNo", String.valueOf(indexNo)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+		addPeriod(startTime, endTime);
 		// Exactly one of the two sort keys carries an order. With byDate true, dateSort is "desc"
 		// or empty and amountSort is empty. With byDate false, dateSort is empty and amountSort is
 		// "desc" or "asc". For example, byDate=false and desc=false sends amountSort="asc".
@@ -177,8 +206,9 @@
 		params.add(new BasicNameValuePair("interType", "ShareDetailQuery"));
 		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
 		params.add(new BasicNameValuePair("shareType", shareType));
-		params.add(new BasicNameValuePair("transDateStart", startTime));
-		params.add(new BasicNameValuePair("transDateEnd", endTime));
+		// Both ends are always sent here, even when empty, so addPeriod is not used.
+		params.add(new BasicNameValuePair(PERIOD_START, startTime));
+		params.add(new BasicNameValuePair(PERIOD_END, endTime));
 		// "2".equals is used so that a null shareType falls into the else branch instead of
 		// throwing. With shareType "2", no indexNo or pageSize is sent, and desc drives dateSort.
 		// Any other value sends the paging fields and lets desc drive amountSort instead, which is
@@ -201,11 +231,21 @@
 
 	@Override
 	public void queryTradeAmounts(String agentNum, int indexNo, int pageSize, boolean byDate, boolean desc, JsonResponseCallback callback) {
+		queryTradeAmounts(agentNum, null, null, indexNo, pageSize, byDate, desc, callback);
+	}
+
+	/**
+	 * Queries the trade amounts of one period. startTime and endTime take the same text form as
+	 * in queryShareDetails, and either may be null or empty to leave that end open.
+	 */
+	public void queryTradeAmounts(String agentNum, String startTime, String endTime, int indexNo, int pageSize, boolean byDate, boolean desc,
+			JsonResponseCallback callback) {
 		params.add(new BasicNameValuePair("interType", "tradeAmountQuery"));
 		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
 		params.add(new BasicNameValuePair("agentNum", agentNum));
 		params.add(new BasicNameValuePair("indexNo", String.valueOf(indexNo)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+		addPeriod(startTime, endTime);
 		// Uses the same sort scheme as queryShareSettlements. byDate true sends only a date order,
 		// while byDate false always sends an amount order of "desc" or "asc".
 		if (byDate) {
